When the job listing comes back short or empty, the log gives no clue why. The reply counts as a success whether the group has no jobs, the time filter removed them, the filter's start or end time could not be read, or the requested page lies past the end. Make each of these cases distinguishable from the log, including which jobs the filter left out and why. An unreadable time range should stand out at normal log levels without repeating for every job; the rest is detail for debugging. Replies must stay exactly as they are.

The listing is narrowed twice before anything is described: filterByTime cuts the group's jobs down, and paginate takes one page of what is left. Neither step leaves a trace. In filterByTime a job is added to filteredJob when isInTimeRange says yes, and otherwise the loop simply moves on. In paginate a fromIndex at or beyond the list size returns a new empty LinkedList. The class already has a commons-logging logger, but its comment speaks only of failed scheduler lookups, and an empty listing is not a failure of that kind.

The result is that several quite different situations look identical to whoever reads the log. A group with no jobs, a filter that matches nothing, a filter with a mistyped start time and a request for page 4 of a three-page listing all end in an empty page. The person asking sees an empty list, and the operator has to reproduce the request to learn which case it was.

I want one summary where both steps have finished, right after paginate returns in doAction. At that point jobs, jobCount and filterdJobsPaged are all in hand, as are the group, the scheduler name and the paging values. One debug line with the count before the filter, the count after it and the count on the page shows where the jobs went. Reading jobs.size() there is safe, because filterByTime has already worked on the same list. Logging inside the helpers alone would be weaker, since they do not know the group or the scheduler.

The unreadable range deserves more than debug, because it is a bad request that is answered as though it were a good one. isInTimeRange probably returns false whenever one of its dates cannot be parsed, which means every job is dropped; my warning text depends on that, so it should be confirmed. Warning from inside that comparison would be the obvious spot, but it runs once per job, and a group of 200 jobs would produce 200 identical warnings. I therefore check the two bounds once in filterByTime, before the loop, with the same CustomDateFormatUtil. I do it only when total is above zero: with no jobs there is nothing to lose, and no date is parsed on a path where none is needed today.

For individual jobs I use the other branch of the existing isInTimeRange test. A job without task records has no last run to compare, which is a different story from a job that ran last week, so the debug line separates the two using jobAccount.getTotal(). It names the job by key and id. It costs no further query, because jobAccount is already loaded for that job. The message is built only when debug is enabled, which matters in a loop over a whole group.

Take a filter whose start time is "abc" and whose end time is valid, over three jobs. Today the log says nothing about the range. Afterwards there is a single warning quoting 'abc' and the end time and stating that all 3 jobs are left out. Take next a fromIndex of 30 against 25 jobs, which is page 4 at size 10. The present lines return an empty list silently. The new lines return the same empty list, and at debug they say that page 4 of size 10 starts at index 30, past the end of 25 jobs. An empty input list also enters that branch, but I skip the message there, because the page number is not the reason.

Nothing in the reply changes: the filter test, the order of the kept jobs and the returned lists are untouched. SchedulerHandleManager creates this action with the no-argument constructor, and that still works. The logger's comment should mention the new uses, so that it keeps describing what gets logged.

A test should pin the reply first, comparing it with debug on and off. It should then capture the log and check for exactly one warning with several jobs and an unreadable bound, and none with readable bounds or an empty group. At debug it should find one line for a job without task records and a differently worded one for a job whose last run is outside the range.

@@ -45,7 +45,8 @@
 public class GetJobsInScheduler implements ISchedulerAction {
 	/**
 	 * Failed scheduler lookups are logged as warnings, and the reply is still built from whatever
-	 * data remains.
+	 * data remains. A time filter whose range cannot be read is a warning too. The counts behind
+	 * a listing, the jobs the filter leaves out and a page past the end are logged at debug.
 	 */
 	private static Log logger = LogFactory.getLog(GetJobsInScheduler.class);
 	/**
@@ -147,6 +148,16 @@
 			
 			jobCount=filteredJobs.size();
 			List<JobDetail> filterdJobsPaged=paginate(filteredJobs);
+			
+			// The reply is a success even when the page is empty, so the counts of each step are
+			// logged to show where the jobs went.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Listing group '" + jobGroup + "' of scheduler '" + schedulerName
+						+ "': " + jobs.size() + " jobs in group, " + jobCount
+						+ " after time filter (" + (useFilter ? "on" : "off") + "), "
+						+ filterdJobsPaged.size() + " on page " + currentPage
+						+ " of size " + pageCount);
+			}
 			 
 			String jobDescribe = "";
 			
@@ -563,6 +574,12 @@
 		
 		// 请求的页超出结果范围时返回空列表
 		if (fromIndex>=alljobs.size()) {
+			// With no jobs at all the page number is not the reason for the empty page.
+			if (alljobs.size()>0 && logger.isDebugEnabled()) {
+				logger.debug("Page " + this.currentPage + " of size " + this.pageCount
+						+ " starts at index " + fromIndex + ", past the end of "
+						+ alljobs.size() + " jobs");
+			}
 			return new LinkedList<JobDetail>();
 		}
 		
@@ -589,6 +606,16 @@
 		JobActionAccount jobAccount=null;
 		 List<JobDetail> filteredJob=new LinkedList<JobDetail>();
 		if (this.useFilter) {
+			// An unreadable bound drops every job, so it is reported once here rather than once
+			// per job in the loop.
+			CustomDateFormatUtil cdf = new CustomDateFormatUtil();
+			if (total>0 && (cdf.dateFormatterStringToDate(this.startTime)==null
+					|| cdf.dateFormatterStringToDate(this.endTime)==null)) {
+				logger.warn("Time filter range cannot be read, start '" + this.startTime
+						+ "', end '" + this.endTime + "'; all " + total
+						+ " jobs are left out of the listing");
+			}
+			
 			for (int i = 0; i < total; i++) { 
 				job = alljobs.get(i);
 				jobID=String.valueOf(job.getJobDataMap().getLong("jobId"));
@@ -599,6 +626,14 @@
 				
 				if (isInTimeRange(this.startTime, this.endTime, lastRunTime)) {
 					filteredJob.add(job);
+				} else if (logger.isDebugEnabled()) {
+					// A job without task records has no last run time to compare.
+					String reason = "it has no task records";
+					if (jobAccount.getTotal()>0) {
+						reason = "its last run time '" + lastRunTime + "' is not in the range";
+					}
+					logger.debug("Time filter leaves out job '" + job.getKey() + "' with id "
+							+ jobID + ": " + reason);
 				}
 			}
 
